The launch tests only check where the welcome screen ends up. They never check that it gets there once, or only after the right trigger. A build that opened the main screen twice, or skipped the splash, guide or frozen-account warning and went straight on, would still pass. The rotation test can also crash rather than fail cleanly, because the support library's fragment list may contain empty slots. Each launch path should be pinned to one main-screen start that happens only after its trigger, and the fragment count should stay sound after a rebuild.

The welcome-screen tests all finish through `mainStarted`. That helper takes the next started intent off the shadow activity's queue and checks that it names `MainActivity_Standby`. It is the only assertion about which activity is started, and it has two blind spots. It reads one intent and ignores anything queued behind it. Nothing before that call checks that the queue was still empty when it should have been. Every path therefore proves "the main screen was started at some point". None proves "the main screen was started once, and only after the thing that should cause it".

The first blind spot matters on the guide path. `firstStartShowsTheGuideAndItsLastPageOpensTheMainScreen` taps `enter_main` and then reads one intent. Suppose the welcome screen also scheduled the splash timer on first launch. Then a second `MainActivity_Standby` start could be sitting in the queue, and the test would still pass. Today the comment on `mainStarted` even presents taking only one intent as a feature. It says each test reads the main screen's start only once, but nothing checks that there was only one to read.

The second blind spot matters everywhere else. In `laterStartLoggedOutGoesFromTheSplashToTheMainScreen`, the test calls `passTime(2500)` and then looks for the intent. If the activity started the main screen from `onCreate` without waiting, the intent would already be queued before any time passed, and the test would not notice. The same holds for the logged-in path and the no-network path. It matters most for the frozen-account path. There the main screen must not appear while the warning dialog is up, and nothing checks that.

I fix `mainStarted` first. After it has read and checked the first intent, it asks the queue once more and asserts that the answer is null, with the message "main screen started more than once". That call uses `getNextStartedActivity` just as the helper already does, so it needs no new Robolectric API. A second start now fails every test that ends through the helper, and the comment above it changes to say so.

For the early-start side I add a small helper, `nothingStartedYet`. It asserts that `getNextStartedActivity` returns null. I considered a peek method so that nothing is consumed. With a null assertion, though, the queue is only consumed when something was already there, and in that case the test has failed anyway. So the plain call is enough, and it keeps me on shadow methods the file already uses. Both helpers need `assertNull`, and the guide case below needs `assertFalse`, so both static imports join the existing ones in alphabetical order. I leave the existing `assertEquals(null, ...)` on the getfreeze check alone, because rewriting it would be unrelated.

On the guide path, the new check sits after `setCurrentItem(3)` and `settle()` and before the tap. At that point nothing may have been started, and the `the_first_time` preference must not yet read "yes". The final assertion that it reads "yes" only means something if the tap is what wrote it. I assert "not yes" rather than "empty" because the welcome screen might reasonably store some other value on a first run. Demanding an empty string would pin more than the behaviour I care about.

On the logged-out splash path, the check goes right after the visibility assertion and before `passTime(2500)`. Along with it I assert that the activity is not finishing yet, mirroring the `isFinishing` assertion the test already makes after the time has passed. Take the present behaviour as the example input. With the guide flag set and no login, `welcome_ll` is `GONE`. No time has passed, so the queue is empty and `isFinishing()` is false. After 2500 ms exactly one intent sits in the queue. Under the new lines that sequence still passes. A build that started the main screen from `onCreate` would have one intent in the queue before the time passes, and it would now fail at `nothingStartedYet`, where today it passes.

The frozen-account path gets the most attention, because its ordering is the point of the test. The stored user row has `freeze` set to "1", and the welcome screen has already made the getfreeze request and shown the dialog. At that moment I assert two things: the `UserID` preference still holds the user's id, and nothing has been started. The test's later check that `UserID` is empty only shows that the positive button cleared the login if the login was still present before the click. The comparison uses `user.get("userid")` against `getString("UserID", "")`, which is the same pairing the active-account test already relies on. After the click and `settle()`, I also assert that the dialog is no longer showing. An `AlertDialog` positive button dismisses by default, so this states the expected result rather than inventing behaviour.

The active-account path and the no-network path each get a `nothingStartedYet` before their `passTime(2500)`. On the no-network path this stays inside the `try`, so `Backend.start()` in the `finally` still runs if the check fails.

The rotation test has a separate weakness. It loops over `getSupportFragmentManager().getFragments()` and calls `f.isVisible()` on every entry. In older support library releases that list keeps null slots for fragments that have been removed. A rebuild followed by a tab switch is exactly the situation that can leave such a slot. The loop would then throw a NullPointerException instead of producing a count, and the test would report a crash rather than a wrong number of visible tabs. The loop moves into a helper, `visibleFragments`, that skips null entries and counts only the visible fragments that remain. A null slot is not a fragment on screen, so skipping it cannot hide a second visible tab.

With the count available as a call, I add one more step to the rotation case. After checking that one fragment is visible once explore is selected, the test taps `tab_my` again and counts again. The tab that was open before `recreate` is the one whose fragment was restored from saved state. Switching back to it is where a second copy could end up shown alongside the explore fragment. The expected count is again 1. I mirror the existing lines and do not add a `settle()` after these taps. The original count runs straight after the tap, and I keep that timing so the first assertion behaves as it does today.

I considered asserting which fragment class is visible after each tap. The tab fragment classes are defined elsewhere, though, and I would have to guess their names. The count, together with both directions of the switch, pins the "one tab at a time" promise without that guess.

None of the existing assertions is removed or weakened. The added ones only narrow what a passing run can look like. The file's class-level comment still describes the tests accurately: every path ends at `MainActivity_Standby`, and one test rebuilds the main screen and counts fragments. So it can stay as it is.

@@ -9,7 +9,9 @@
 package com.cylato.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,21 @@
 
     private static Intent mainStarted(Activity welcome) {
         // getNextStartedActivity takes the intent off the queue, so each test reads the main
-        // screen's start only once.
+        // screen's start only once. A second intent left behind means the main screen was started
+        // twice, for example by both the guide and the splash timer, and that fails here.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertNotNull("nothing started", next);
         assertEquals(MainActivity_Standby.class.getName(), next.getComponent().getClassName());
+        assertNull("main screen started more than once", shadowOf(welcome).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Checks that the welcome screen has not moved on yet. The queue is only consumed when
+     * something was already started, and in that case the test fails here anyway.
+     */
+    private static void nothingStartedYet(Activity welcome) {
+        assertNull("started too early", shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +76,9 @@
         // lets the page change finish first.
         pager.setCurrentItem(3);
         settle();
+        // Reaching the last page alone neither records the guide as seen nor leaves the screen.
+        assertFalse("yes".equals(context().getSharedPreferences("firsttime", Context.MODE_PRIVATE).getString("the_first_time", "")));
+        nothingStartedYet(welcome);
         tap(welcome.findViewById(R.id.enter_main));
         assertEquals("yes", context().getSharedPreferences("firsttime", Context.MODE_PRIVATE).getString("the_first_time", ""));
         mainStarted(welcome);
@@ -75,6 +90,9 @@
         guideSeen();
         Welcome_Activity welcome = start(Welcome_Activity.class);
         assertEquals(View.GONE, welcome.findViewById(R.id.welcome_ll).getVisibility());
+        // Before any scheduled time passes, the splash is still up and nothing has started.
+        nothingStartedYet(welcome);
+        assertFalse(welcome.isFinishing());
         // 2500 ms of scheduled time is enough to pass the splash. With nobody logged in, no
         // getfreeze request is made.
         passTime(2500);
@@ -94,10 +112,14 @@
         assertEquals(user.get("userid"), Backend.last("/Home/member/getfreeze").get("mid"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        // While the warning is up, the login is still stored and the main screen has not started.
+        assertEquals(user.get("userid"), context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("UserID", ""));
+        nothingStartedYet(welcome);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive button, the stored UserID is emptied, so the splash then proceeds as
-        // logged out.
+        // After the positive button, the dialog is gone and the stored UserID is emptied, so the
+        // splash then proceeds as logged out.
         settle();
+        assertFalse(dialog.isShowing());
         assertEquals("", context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("UserID", ""));
         passTime(2500);
         mainStarted(welcome);
@@ -110,9 +132,24 @@
         Welcome_Activity welcome = start(Welcome_Activity.class);
         // A logged-in start also calls this endpoint while the splash is showing.
         assertNotNull(Backend.last("/rongyun/api/example.php"));
+        nothingStartedYet(welcome);
         passTime(2500);
         mainStarted(welcome);
         assertEquals(user.get("userid"), context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("UserID", ""));
+    }
+
+    /**
+     * Counts the fragments that are visible now. Older support library releases leave null slots
+     * in getFragments after a fragment is removed, so those are skipped rather than asked.
+     */
+    private static int visibleFragments(ActivityController<MainActivity_Standby> controller) {
+        int shown = 0;
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -125,11 +162,11 @@
         controller.recreate();
         settle();
         tap(controller.get().findViewById(R.id.tab_explore));
-        int shown = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            shown += f.isVisible() ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, visibleFragments(controller));
+        // Going back to the tab that was open before the rebuild must hide the explore tab again
+        // instead of showing the restored fragment alongside it.
+        tap(controller.get().findViewById(R.id.tab_my));
+        assertEquals(1, visibleFragments(controller));
     }
 
     @Test
@@ -141,6 +178,7 @@
         Backend.stop();
         try {
             Welcome_Activity welcome = start(Welcome_Activity.class);
+            nothingStartedYet(welcome);
             passTime(2500);
             mainStarted(welcome);
         } finally {
